The test base class follows whatever a screen started without checking it. If a tap or launch started nothing, or started a different screen, the requested activity is still built from a default or wrong intent, and the test goes on against a screen that the app never opened. Tests also have no short way to say what a screen started, or that it started nothing, as happens after a landscape tap. Navigation should be checked for real: a clear failure naming the expected screen, and started activities and services readable as plain name lists in the style of the screen helpers.

The base class gives tests three kinds of help: rows go straight into the database, the main screen is built with `main()`, and what a screen shows is read back as text by `texts` and `rows`. The link between screens is `follow`. It takes the next intent from the activity's shadow queue with `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(type, intent)`. The class to build comes only from the `type` argument. The intent is used just for its extras.

The weakness is that `follow` never asks whether the intent matches. If nothing was started, `getNextStartedActivity()` returns null, and `buildActivity` with a null intent still builds the activity, with a default intent. If something else was started, say the first-download screen instead of `UpdateDatabase` because `markDownloaded()` was forgotten, the requested class is built anyway with extras meant for another screen. In both cases the failure, if any, surfaces later and far from its cause: an empty list, a crash inside the activity's `onCreate`, or a test that passes on a screen the app never opened.

`drawsShown` has the same blind spot, and its comment says so: in landscape a tap starts no activity, "so there would be nothing to follow". Today that means a landscape call quietly builds `LotterySelectedActivity` without the extras that say which lottery was tapped. It does not stop.

The fix I want is in `follow` itself, because every test that moves between screens goes through it. After taking the intent, it asserts that the intent is not null, with a message naming the activity it came from. Then it asserts that the intent's component class name equals `type.getName()`. `assertEquals` with a message prints both names when they differ, which is the most useful thing to see when a screen opens the wrong activity. Only then does it build. For the intents the tests follow today this changes nothing. They are explicit intents built from a class, and their component class name is that class's full name. So `follow(main, UpdateDatabase.class)`, `follow(main, MisBoletosActivity.class)` and the follow inside `drawsShown` probably still return the same activities. That holds as long as the app really starts those classes, which the existing assertions on their contents already suggest.

An implicit intent has no component. For that case I read the target through a small private helper that gives null when `getComponent()` is null. `assertEquals` then reports the expected name against null instead of throwing a `NullPointerException` from `getClassName()`. A second private helper turns an intent into a short name: the part of the class name after the last dot, or the action when there is no component. Short names keep lists readable, in the same spirit as `rows`, which turns a list view into short strings.

I considered simply logging the unexpected intent, or adding a second variant of `follow` that checks while the old one stays lenient. Both leave the silent path open for the tests that need the check most, the ones written without knowing something is off. Nothing a caller passes today is wrong by intent, so tightening the one method is safe.

Checking the next intent is not enough to say a screen started nothing, or to compare everything it started. For that I add a helper that drains the activity's queue and returns the short names in order. A loop keeps calling `getNextStartedActivity()` until it returns null. A second helper asserts that this list is empty, with a message naming the activity. A landscape test can then tap and assert that nothing was started, instead of having no way to state that. Draining matters: the queue is shared with `follow`, so the comment on the list helper says reading empties it, just as the comment in `follow` says taking an intent removes it.

The field comment on `app` already says its queue of started services is something the tests inspect. Today they must reach for `shadowOf(app)` themselves. I add the same pair for services. One helper takes the next started service and checks that it targets the given `Service` subclass, with the same two assertions as `follow`. It returns the intent so a test can read its extras, because a service cannot be followed the way an activity is. The other drains the service queue into short names. `shadowOf(app)` on the `Application` gives the application shadow, which keeps the started-service queue. `getNextStartedService()` returns null once the queue is empty, the same contract the activity loop relies on. These are instance methods because they use the `app` field, like `helper()`.

Two examples. First, a test calls `main()` without `markDownloaded()` and then `follow(main, UpdateDatabase.class)`. Today the next intent targets the first-download screen, and `UpdateDatabase` is still built from it. From now on the call fails with "the next activity started from LoteriasActivity", expected "cat.triiui.loterias...UpdateDatabase" and the first-download class name as actual. Second, a landscape tap followed by `drawsShown(main, 0)`. Today it builds `LotterySelectedActivity` with no lottery extra. From now on it fails at once with "no activity was started from LoteriasActivity". The same tap followed by the new empty-queue assertion passes. The list helper after a portrait tap on position 1 gives a one-element list holding "LotterySelectedActivity" and leaves the queue empty.

Edge cases. A queue holding several intents keeps its order in both the list helpers and repeated `follow` calls, since all of them take from the front. A nested activity class would show its `$` in the short name, which is still unambiguous. A service started with an implicit intent shows its action, or "null" if it has none, through `String.valueOf`. That is the clearest honest answer. None of the new code touches the database helpers, `texts`, `rows`, `dialog` or `timeOf`, so what those return stays as it is.

Some comments have to follow. The class header gains a sentence saying that following checks the started activity and that started activities and services can be read as name lists. The `app` field comment points to where the service queue is read. The comment in `drawsShown` about landscape becomes false, because a landscape call now fails instead of having "nothing to follow". It will say that such a call fails with that message and that a landscape test should assert that nothing was started instead.

The new assertions need static imports of `assertEquals` and `assertNotNull` from JUnit, which the project already runs on through `org.junit.After`. The empty list needs `java.util.Collections`, and the service helper's bound needs `android.app.Service`. Everything else is Android's `Intent` and Robolectric's shadows, which the file already calls.

Tests using this should pin down the four outcomes. Following the right activity still returns a usable screen. Following when nothing was started fails with the source activity's name. Following the wrong class fails with both class names. After launch with the downloaded flag set, the service list names the update service while the activity list is empty, and without the flag it is the other way round. Those tests belong to the subclasses. The base class only has to make the failures precise.

@@ -1,15 +1,21 @@
 /*
  * Base class for the Robolectric tests, holding what they share. Rows go into the app's own
  * database through the ORMLite helper, which is released after every test. The main screen is
- * built, and then whatever it started is followed. What each screen shows is read back as plain
- * text. The texts and rows helpers flatten a view tree into space-joined strings, so a test can
- * compare whole screens with short string lists.
+ * built, and then whatever it started is followed. Following checks that something was started
+ * and that it is the activity asked for, so a screen that opens nothing, or the wrong thing,
+ * fails at once. What a screen started, activities or services, can also be read as a list of
+ * simple class names. What each screen shows is read back as plain text. The texts and rows
+ * helpers flatten a view tree into space-joined strings, so a test can compare whole screens with
+ * short string lists.
  */
 package cat.triiui.loterias;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +52,8 @@
 public abstract class LoteriasTestCase {
     /**
      * The test application; its shared preferences and its queue of started services are what the
-     * tests write and inspect.
+     * tests write and inspect. The queue is read through startedService and startedServices, which
+     * both take what they read from it.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -108,19 +116,63 @@
         return Robolectric.setupActivity(LoteriasActivity.class);
     }
 
+    /**
+     * Takes the next service the application started and checks that it is the given one. The
+     * intent is returned so a test can read its extras, since a service is not built the way an
+     * activity is followed.
+     */
+    protected Intent startedService(Class<? extends Service> type) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals("the next service started", type.getName(), targetOf(intent));
+        return intent;
+    }
+
+    /**
+     * The simple names of the services the application started and that no startedService call
+     * has taken yet, in the order they were started. Reading them empties the queue.
+     */
+    protected List<String> startedServices() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) names.add(simpleNameOf(intent));
+        return names;
+    }
+
     /** Builds and starts the activity that the given one started last, as Android would. */
     protected static <T extends FragmentActivity> T follow(FragmentActivity from, Class<T> type) {
         // Taking the intent removes it from the queue, so each call follows the next activity that
         // was started, in the order they were started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing intent would still build the activity with a default one,
+        // and a wrong one would build the asked class with extras meant for another screen.
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals("the next activity started from " + from.getClass().getSimpleName(), type.getName(), targetOf(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The simple names of the activities that the given one started and that no follow call has
+     * taken yet, in the order they were started. Reading them empties the queue.
+     */
+    protected static List<String> startedActivities(FragmentActivity from) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) names.add(simpleNameOf(intent));
+        return names;
+    }
+
+    /**
+     * Checks that the given activity started no other activity since the last follow, as a tap in
+     * landscape should.
+     */
+    protected static void nothingStarted(FragmentActivity from) {
+        assertEquals("activities started from " + from.getClass().getSimpleName(), Collections.<String>emptyList(), startedActivities(from));
     }
 
     /** Taps a lottery on the main screen (portrait) and reads the draws that its own screen lists. */
     protected static List<String> drawsShown(LoteriasActivity main, int position) {
         ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, position, 0);
-        // Only for portrait; in landscape a tap starts no activity, so there would be nothing to
-        // follow.
+        // Only for portrait; in landscape a tap starts no activity, so follow fails saying that no
+        // activity was started. A landscape test checks nothingStarted instead.
         return rows((ListView) follow(main, LotterySelectedActivity.class).findViewById(R.id.listView1));
     }
 
@@ -187,4 +239,18 @@
         for (int i = 0; i < container.getChildCount(); i++) rows.add(texts(container.getChildAt(i)));
         return rows;
     }
+
+    /** The full name of the class an intent starts, or null for an intent that names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The name of the class an intent starts without its package, such as "UpdateDatabase", or the
+     * intent's action when it names no class.
+     */
+    private static String simpleNameOf(Intent intent) {
+        String target = targetOf(intent);
+        return target == null ? String.valueOf(intent.getAction()) : target.substring(target.lastIndexOf('.') + 1);
+    }
 }
